The places list can only be browsed. With a long list of restaurants, shops and services, a traveller who knows what they want has to expand groups and scroll until they find it. The activity should be able to pass in a search text and have the list narrow to the rows that match it, ignoring case. A match can be on the POI's name or on its category and area line. Matching groups should open automatically. Clearing the text should bring back the full list, with each group collapsed or expanded as the user left it.

Today the adapter builds a tree once in toItemsTree and flattens it in toPlainList. Every root item is added. A group's children are added only when its isCollapsed flag is false. The only thing that changes which rows are visible is a click on a group header, which flips isCollapsed and calls updateList. Nothing can hide a row that does not interest the user. Take an expanded Restaurants group with three POIs, say Alpha, Bravo and Cafe X, followed by an ungrouped Toilets category. That always gives six rows: group, "show all", Alpha, Bravo, Cafe X, Toilets. Collapsed, it gives two. Someone looking for a café still has to find the right group and read every child.

I want a filter that stays in the adapter, because only the adapter knows how the tree is shaped. The activity gets a public setter that takes a CharSequence, which fits the text of a search field directly. The setter trims and lower-cases the text with the default locale. Null or blank text means no filter, and I store null in a new mFilter field. If the normalised text equals the current one, the setter returns early so the list is not rebuilt for nothing. Otherwise it stores the text and calls updateList. updateList now hands both the tree and mFilter to toPlainList.

Matching needs a text to compare against for each row. I give MapPlaceItem a final searchText, lower-cased once in its constructors. For a single-POI row it is the name plus the POI's getCategoryAndArea, the same line that bindView already shows under the title. For group, category and "show all" rows it is just the name. I put a newline between the two parts so a query cannot match across the boundary. I do not assume getCategoryAndArea never returns null, so it is appended only when present. It is held as a CharSequence, which works whether it returns a String or some other char sequence. A small matches method on the item does the contains check.

When no filter is set, toPlainList behaves exactly as it does now, through the same branch. With a filter, an ungrouped category row is kept if its own name matches or if any of its POIs matches by name or by category and area. That row pins all its POIs when clicked, so showing it for a POI match is honest: the match is among what it would pin. For that check I recompute each POI's search text on the fly. Those POIs have no rows of their own, so they have no precomputed text.

Groups go through a helper that collects the POI children that match. If the group's own name matches, it takes all of them, so typing "restaur" shows the whole Restaurants group. A group with no matching POI is dropped entirely. Otherwise the header goes in, followed by the "show all" row and the matching children in their sorted order. I keep "show all" because it is still the quickest way to pin the whole category. It stays first because it is the first child in the tree and I add it before the matches.

The hard part is the collapsed state. Groups start collapsed, and if the filter respected isCollapsed, matches would sit hidden under closed headers. Forcing groups open by writing isCollapsed = false would lose the user's own layout once the filter is cleared. So I add a second flag, isCollapsedWhileFiltering, used only while mFilter is set. Every time the setter stores a new non-null text, it resets that flag to expanded on all groups, so each new query opens its matches. Clicking a header while filtering toggles the filtering flag. Clicking without a filter toggles isCollapsed as before. Clearing the filter therefore returns to exactly the isCollapsed values the user last chose.

bindView picks the expand or collapse icon from isCollapsed. With two flags it must ask which one applies, or the icon would contradict what is shown. A small static helper returns isCollapsedWhileFiltering when a filter is given and isCollapsed otherwise. bindView calls it with mFilter. onItemClick branches on mFilter in the same way, and I update its comment, which currently speaks of a single flag.

I considered making the adapter Filterable and running the filter on a background thread. The tree here is small and already in memory. The result also depends on per-group UI state that is easiest to read on the main thread. A synchronous rebuild through the existing updateList path keeps one source of truth.

I also considered flattening the results into a plain list of matching POIs with no group headers. That would break the click rules, where group rows expand and other rows pin. It would also lose the "show all" shortcut. Keeping the structure means onItemClick needs only the flag branching.

Back to the example. With the filter "caf", Restaurants has one match, Cafe X, and its name does not match. Toilets matches neither itself nor any of its POIs. The visible rows are the group header with the collapse icon, "show all" and Cafe X, three rows in all. This holds even if the user had left Restaurants collapsed. Clicking the header hides the two children, and the header stays with the expand icon. Clearing the filter gives two rows again if Restaurants was collapsed before, or six if it was open. With the filter "toilet", only the Toilets row remains, and clicking it still pins all its POIs.

Some edge cases. A null tree still yields null from toPlainList, so setting a filter before categories exist changes nothing. The reset loop in the setter skips a null tree. A filter that matches nothing gives an empty list, which the ListView shows as empty. Whitespace-only text counts as cleared. Case is ignored because both sides are lower-cased with the same default locale.

The existing construction path keeps working. MapActivity creates the adapter with the categories and calls setUpListView. With no filter set, mFilter is null and every list is what it is today. The header comment and the toPlainList example comment both need to mention filtering. The comment on isCollapsed stays true, since groups still start collapsed.

A test should pin several things. Without a filter, the flattened rows are the same as today in both collapsed and expanded cases. A name query keeps only matching POI rows under an auto-expanded group, and a query on category and area also finds rows. A matching group name keeps all its children. An ungrouped category appears when one of its POIs matches. Toggling a header while filtering leaves isCollapsed untouched, and clearing the filter restores the prior layout. Blank text is treated as no filter.

@@ -2,8 +2,9 @@
  * Turns POI categories into a two-level list. Categories named in GROUPED_CATEGORIES_ORDER become
  * expandable groups whose children are a "show all" row plus one row per POI; any other category
  * is a single row. toItemsTree builds this tree once, and toPlainList flattens it into the rows
- * currently visible. Clicking a group toggles its isCollapsed flag and flattens again, while
- * clicking any other row asks the hosting MapActivity to pin that row's POIs.
+ * currently visible, keeping only rows that match the filter text when one is set. Clicking a
+ * group toggles its collapsed state and flattens again, while clicking any other row asks the
+ * hosting MapActivity to pin that row's POIs.
  */
 package no.ixsalio.osl.map.ui.adapters;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import no.ixsalio.osl.map.R;
 import no.ixsalio.osl.map.domain.MapPoi;
@@ -48,6 +50,11 @@
 	 */
 	private List<MapPlaceItem> mItemsTree;
 
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is set and every row is listed.
+	 */
+	private String mFilter;
+
 
 	public MapPlacesAdapter(Context context, List<MapPoiCategory> categories) {
 		super(context);
@@ -61,8 +68,33 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Narrows the list to rows whose name, or whose POI's category and area, contains the given
+	 * text, ignoring case. Groups with matches are listed expanded while the filter is set; their
+	 * own collapsed state is kept and comes back once the filter is cleared. Null or blank text
+	 * clears the filter.
+	 */
+	public void setFilter(CharSequence text) {
+		String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (filter != null && filter.length() == 0) filter = null;
+
+		if (filter == null ? mFilter == null : filter.equals(mFilter)) return;
+
+		mFilter = filter;
+
+		// Every new filter text starts with all matching groups expanded, whatever was toggled
+		// under the previous text.
+		if (mFilter != null && mItemsTree != null) {
+			for (MapPlaceItem rootItem : mItemsTree) {
+				if (rootItem.isGroup) rootItem.isCollapsedWhileFiltering = false;
+			}
+		}
+
+		updateList();
+	}
+
 	private void updateList() {
-		setItemsList(toPlainList(mItemsTree));
+		setItemsList(toPlainList(mItemsTree, mFilter));
 	}
 
 	@Override
@@ -109,7 +141,7 @@
 		// state.
 		int iconId = R.drawable.map_ic_forward;
 		if (item.isGroup) {
-			iconId = item.isCollapsed ? R.drawable.map_ic_expand : R.drawable.map_ic_collapse;
+			iconId = isShownCollapsed(item, mFilter) ? R.drawable.map_ic_expand : R.drawable.map_ic_collapse;
 		}
 		vh.icon.setImageResource(iconId);
 
@@ -126,9 +158,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		MapPlaceItem item = getItem(pos);
 		if (item.isGroup) {
-			// The flag lives on the tree item, so the toggled state survives updateList rebuilding
-			// the visible rows from the tree.
-			item.isCollapsed = !item.isCollapsed;
+			// The flags live on the tree item, so the toggled state survives updateList rebuilding
+			// the visible rows from the tree. While a filter is set only the filtering state is
+			// toggled, so the group's own state is back when the filter is cleared.
+			if (mFilter == null) {
+				item.isCollapsed = !item.isCollapsed;
+			} else {
+				item.isCollapsedWhileFiltering = !item.isCollapsedWhileFiltering;
+			}
 			updateList();
 		} else {
 			MapActivity activity = (MapActivity) view.getContext();
@@ -187,21 +224,64 @@
 	/**
 	 * For example, an expanded Restaurants group with 3 POIs followed by an ungrouped category
 	 * flattens to 6 rows (group, "show all", 3 POIs, category); with the group collapsed it gives
-	 * 2.
-	 */
-	private static List<MapPlaceItem> toPlainList(List<MapPlaceItem> treeRoot) {
+	 * 2. With a filter that matches one of those POIs and neither the ungrouped category nor any of
+	 * its POIs, it gives 3 (group, "show all", the matching POI).
+	 */
+	private static List<MapPlaceItem> toPlainList(List<MapPlaceItem> treeRoot, String filter) {
 		if (treeRoot == null) return null;
 
 		List<MapPlaceItem> items = new ArrayList<>();
 
 		for (MapPlaceItem rootItem : treeRoot) {
-			items.add(rootItem);
-			if (rootItem.isGroup && !rootItem.isCollapsed) {
-				items.addAll(rootItem.children);
+			if (filter == null) {
+				items.add(rootItem);
+				if (rootItem.isGroup && !rootItem.isCollapsed) {
+					items.addAll(rootItem.children);
+				}
+			} else if (rootItem.isGroup) {
+				addFilteredGroup(items, rootItem, filter);
+			} else if (rootItem.matches(filter) || anyPoiMatches(rootItem.pois, filter)) {
+				// An ungrouped category pins all its POIs, so it is kept when any of them matches.
+				items.add(rootItem);
 			}
 		}
 
 		return items;
+	}
+
+	/**
+	 * Adds a group with only its matching POI rows, or with all of them when the group's own name
+	 * matches; a group without any matching POI is left out. The "show all" row is kept first and
+	 * still pins the whole category.
+	 */
+	private static void addFilteredGroup(List<MapPlaceItem> items, MapPlaceItem group, String filter) {
+		boolean groupMatches = group.matches(filter);
+
+		MapPlaceItem showAll = null;
+		List<MapPlaceItem> matching = new ArrayList<>();
+		for (MapPlaceItem child : group.children) {
+			if (child.poi == null) {
+				showAll = child;
+			} else if (groupMatches || child.matches(filter)) {
+				matching.add(child);
+			}
+		}
+
+		if (matching.isEmpty()) return;
+
+		items.add(group);
+		if (!group.isCollapsedWhileFiltering) {
+			if (showAll != null) items.add(showAll);
+			items.addAll(matching);
+		}
+	}
+
+	private static boolean anyPoiMatches(List<MapPoi> pois, String filter) {
+		if (pois == null) return false;
+		for (MapPoi poi : pois) {
+			if (toSearchText(poi.getDisplayName(), poi).contains(filter)) return true;
+		}
+		return false;
 	}
 
 
@@ -221,6 +301,15 @@
 		 * Groups start collapsed, so the first list shows only top-level rows.
 		 */
 		public boolean isCollapsed = true;
+		/**
+		 * Collapsed state used instead of isCollapsed while a filter is set; it is reset to
+		 * expanded whenever a new filter text is set.
+		 */
+		public boolean isCollapsedWhileFiltering = false;
+		/**
+		 * Lower-cased text the filter is matched against.
+		 */
+		public final String searchText;
 
 		public MapPlaceItem(String name, List<MapPlaceItem> children) {
 			this.name = name;
@@ -229,6 +318,7 @@
 			this.poi = null;
 			this.isGroup = true;
 			this.children = children;
+			this.searchText = toSearchText(name, null);
 		}
 
 		public MapPlaceItem(String name, boolean isCategory, List<MapPoi> pois, MapPoi poi) {
@@ -238,6 +328,11 @@
 			this.poi = poi;
 			this.isGroup = false;
 			this.children = null;
+			this.searchText = toSearchText(name, poi);
+		}
+
+		public boolean matches(String filter) {
+			return searchText.contains(filter);
 		}
 	}
 
@@ -258,6 +353,29 @@
 			if (GROUPED_CATEGORIES_ORDER[pos] == catId) return pos;
 		}
 		return -1;
+	}
+
+
+	/**
+	 * Returns the collapsed state that applies now: the one toggled while filtering if a filter is
+	 * set, the group's own state otherwise.
+	 */
+	private static boolean isShownCollapsed(MapPlaceItem group, String filter) {
+		return filter == null ? group.isCollapsed : group.isCollapsedWhileFiltering;
+	}
+
+	/**
+	 * Builds the lower-cased text a row is matched against: its name, plus the POI's category and
+	 * area for single-POI rows. The newline keeps a query from matching across both parts.
+	 */
+	private static String toSearchText(String name, MapPoi poi) {
+		StringBuilder text = new StringBuilder();
+		if (name != null) text.append(name);
+		if (poi != null) {
+			CharSequence categoryAndArea = poi.getCategoryAndArea();
+			if (categoryAndArea != null) text.append('\n').append(categoryAndArea);
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
 	}
 
 
